The calendar strip only lets a finger choose the day. Every time setCalendarItems runs, the selected day is forgotten and today is selected again, so a screen that reloads study times throws the user back from the day they were viewing. Calling code also cannot move the selection or ask which day is selected. Let callers ask for the selected day to survive a reload, falling back to today if that day is gone, and let them select a day by its date number and read the current selection. The listener should hear about these selections too. Existing two-argument calls must behave as before.

The adapter owns the selection completely. selectedPosition is a private field that starts at -1, and setCalendarItems sets it back to -1 on every call, right after items.clear(). From then on only two things can raise it: a tap on a cell, or the first bind of today's cell while selectedPosition is below 0. Nothing outside the class can read the field or set it to a chosen day.

That is fine for a list that is loaded once, but it is awkward when the same days are supplied again with fresh data. The user's choice is dropped together with the old entries, today's cell takes over as soon as it is bound, and the listener is told about today. A screen that shows details for the chosen day then jumps away from what the user was reading, although the user did nothing.

Suppose the items have dateNum values 11 to 15, today is 15 at position 4, and the user has tapped 12 at position 1. With the present lines a second setCalendarItems call puts selectedPosition at -1, and the bind of position 4 makes it 4 and calls onItemClick with the entry for 15. If the caller asks to keep the selection and the new list starts at 10, the day 12 is found at position 2. selectedPosition becomes 2 and the listener receives the new entry for 12. When today's cell is bound afterwards, selectedPosition is no longer below 0, so that branch does nothing.

The example also shows why I remember the date number and not the position. A position only has meaning within one set of items, and position 1 in the new list would be the day 11. The date number is already how the caller tells the adapter which day is today, so it is the natural identity for a day. I assume that it is unique within one list, which is probably so given that use; if it ever repeated, the first match would win.

I make keeping the selection an optional third parameter of setCalendarItems, with false as its default. The alternative is to keep the selection always, but that would change what today's callers get. SCCalendarBottomDialog calls setCalendarItems with two arguments, and it should still see the selection cleared and today chosen on bind. I also add @JvmOverloads, so that any Java caller can go on using the two-argument form.

The order inside setCalendarItems matters. The selected date number has to be read before items.clear(), because afterwards there is no entry left to read it from. The search for the kept day has to wait until the loop has refilled items. If nothing was selected, or the day is missing from the new list, the method just calls notifyDataSetChanged with selectedPosition at -1, and the existing first-bind rule picks today. The fallback therefore needs no code of its own.

When the kept day is found, I do call the listener. I considered staying silent, since the user sees the same day selected. However, the entry object is a new one, its position may have moved, and its study time may be exactly what the reload was for. A listener still holding the old entry would show stale figures. The call happens synchronously, before setCalendarItems returns, which differs from the call for today during bind, so the documentation of the parameter says so.

For selection from code I add selectDay, which takes a date number and returns whether the day exists. With the items 11 to 15, selectDay(13) sets selectedPosition to 2, redraws, calls the listener with the entry for 13 and returns true. selectDay(99) finds nothing, leaves the selection and the listener alone and returns false. If the requested day is already selected it returns true without redrawing or calling the listener, because nothing has changed. A tap on the selected cell still calls the listener each time, as it does now.

The tap handler currently stores the position, redraws and then calls the listener. The two new paths need the same three steps in the same order, so I move them into one private function that all three share. It takes the entry as an argument instead of looking it up in items, so a tap keeps passing the calendarBean its holder was bound with. Looking it up by layoutPosition could fail if the list had shrunk and the tap arrived before the next layout.

To make the state readable, selectedPosition gets a public getter and a private setter, the same form todayPosition already has. A caller can use it to scroll to the selected cell, which the adapter does not do itself. I also add selectedItem, which uses getOrNull, so it yields null for -1 and for any position outside items.

There is one trap to document. The listener call for today is made from bind, which runs while RecyclerView is laying out its children, and notifyDataSetChanged is not allowed at that moment. A listener that calls selectDay for another day from inside onItemClick would therefore hit an IllegalStateException. Posting the call internally would hide this, but then the method could return true before selectedPosition had changed. I prefer a clear warning in its documentation. The comment in bind also needs correcting, because the automatic choice of today now fires at most once per set of items, not always once.

Tests should pin down the two-argument call first: selectedPosition is -1 afterwards, and the listener hears nothing until today's cell is bound. With keeping requested, they should cover a day that moves to another position, a day that disappears, and a first load with no selection. For selectDay they should check a known day, an unknown day and the already selected day, counting listener calls each time. A last case calls selectDay before anything is bound and confirms that today's cell does not take the selection back.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row strip of calendar days, each cell a seventh of the screen wide, and tracks one
- * selected day. setCalendarItems keeps only the day entries, records where today sits and clears
- * the selection. The first bind of today's cell then selects it and tells the listener. Later taps
- * move the selection and tell the listener again. The selected cell is drawn white on a filled
+ * selected day. setCalendarItems keeps only the day entries, records where today sits and, unless
+ * asked to keep the selected day, clears the selection. While nothing is selected, the first bind
+ * of today's cell selects it and tells the listener. Taps and selectDay calls move the selection
+ * and tell the listener again. The selected cell is drawn white on a filled
  * circle, and a cell whose study time reached its target shows an extra icon.
  */
 package com.netease.vopen.feature.studycenter.adapter
@@ -35,11 +36,24 @@
 
     private var clickListener: OnCalendarItemClickListener? = null
 
+    /**
+     * Told about the selected day: after a tap, when today is selected by its first bind, after
+     * selectDay has moved the selection, and when setCalendarItems has kept the selected day.
+     */
     interface OnCalendarItemClickListener {
         fun onItemClick(calendarBean: CalendarBean?, position: Int)
     }
 
-    fun setCalendarItems(list: List<CalendarBean?>, todayDateNum: Int) {
+    /**
+     * Replaces all entries. With keepSelection the day selected so far stays selected if the new
+     * list still has it, and the listener gets its new entry before this method returns. Otherwise
+     * the selection is cleared and today is selected when its cell is bound.
+     */
+    @JvmOverloads
+    fun setCalendarItems(list: List<CalendarBean?>, todayDateNum: Int, keepSelection: Boolean = false) {
+        // Read before the old entries go away. The date number is kept, not the position, because
+        // the same day can sit elsewhere in the new list.
+        val keptDateNum = if (keepSelection) selectedItem?.dateNum else null
         items.clear()
         selectedPosition = -1
         list.forEach {
@@ -54,10 +68,56 @@
                 items.add(it)
             }
         }
-        notifyDataSetChanged()
+        val keptPosition = if (keptDateNum != null) positionOfDay(keptDateNum) else -1
+        if (keptPosition >= 0) {
+            selectPosition(keptPosition, items[keptPosition])
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
-    private var selectedPosition: Int = -1
+    /**
+     * Position of the selected day among the shown days, or -1 while nothing is selected.
+     */
+    var selectedPosition: Int = -1
+        private set
+
+    /**
+     * Entry of the selected day, or null while nothing is selected.
+     */
+    val selectedItem: CalendarBean?
+        get() = items.getOrNull(selectedPosition)
+
+    /**
+     * Selects the day with the given date number and tells the listener, as a tap would. Returns
+     * false and changes nothing if no such day is shown. If the day is already selected, the
+     * listener is not called again.
+     *
+     * Do not call this from onItemClick: that can run while the list is being laid out, when
+     * RecyclerView does not allow a redraw to be requested.
+     */
+    fun selectDay(dateNum: Int): Boolean {
+        val position = positionOfDay(dateNum)
+        if (position < 0) {
+            return false
+        }
+        if (position != selectedPosition) {
+            selectPosition(position, items[position])
+        }
+        return true
+    }
+
+    private fun positionOfDay(dateNum: Int): Int {
+        return items.indexOfFirst { it.dateNum == dateNum }
+    }
+
+    private fun selectPosition(position: Int, calendarBean: CalendarBean?) {
+        // Selection is stored before the redraw so every rebound cell compares against the new
+        // position, and the listener is called last with the selected entry.
+        selectedPosition = position
+        notifyDataSetChanged()
+        clickListener?.onItemClick(calendarBean, position)
+    }
 
     var todayPosition: Int = 0
         private set
@@ -76,11 +136,7 @@
             itemView.layoutParams.width = itemWidth
 
             itemView.setOnClickListener {
-                // Selection is stored before the redraw so every rebound cell compares against the
-                // new position, and the listener is called last with the tapped entry.
-                selectedPosition = layoutPosition
-                notifyDataSetChanged()
-                clickListener?.onItemClick(calendarBean, layoutPosition)
+                selectPosition(layoutPosition, calendarBean)
             }
         }
 
@@ -89,7 +145,8 @@
             calendarBean?.run {
                 // The first time today's row is bound with nothing selected, it becomes selected
                 // and the listener fires. After that selectedPosition stays >= 0 until
-                // setCalendarItems resets it, so this fires once per set of items.
+                // setCalendarItems resets it, so this fires at most once per set of items, and not
+                // at all if a day was kept or selected before today's row is bound.
                 if (selectedPosition < 0) {
                     if (todayPosition == position) {
                         selectedPosition = position
